Typing a term into the score search field and pressing the keyboard's search or enter key does nothing today. The user has to find and tap a separate control to apply the filter, and the keyboard stays open over the list. Submitting from the keyboard should run the search straight away, starting from the first page, and close the keyboard so the results are visible.

At present `searchField` is only read, inside `loadRapor`, where its text is sent as the `key` body parameter. Nothing in `onCreate` reacts to the field itself. A search therefore happens only when some other path calls `loadRapor`: a tab change, a swipe refresh, a paging button or the control wired to `RaporResetClickListener`. The field has no editor action handler and no IME option, so the keyboard's action key either does nothing or falls back to the default action, and the soft keyboard stays up after the user has finished typing.

I want to register an editor action listener on the field in `onCreate`, next to the other listeners. It should react to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down, because I can't be sure which action the layout's field reports. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key where the field is single-line. The handler hides the keyboard through `InputMethodManager`, resets `count` to 0 and calls `loadRapor`. Any other action returns false so normal editing is left alone.

Resetting `count` matters. A new filter that keeps the old offset could ask the server for a page that lies beyond the matching records. Other listeners receive the activity through separate classes. An anonymous inner listener is simpler here because it only touches this activity's own fields and methods. The check for a null `InputMethodManager` only guards the system service lookup.

Some things stay as they are. `loadRapor` still reads the tag, count and search text at call time, so the request body keeps its four parameters and the protocol is unchanged. Calling `setText` on the field programmatically does not trigger an editor action, so code that only sets the text sees no extra request. The file header describes the listeners registered in `onCreate`, so I update it to mention keyboard submission. A test should cover three things. Submitting the editor action with `IME_ACTION_SEARCH` and a search text sends `jumlah` "0" and that `key`. It resets `count` even when a later page was showing. An unrelated action such as `IME_ACTION_NEXT` triggers no request.

Take an example. The user is on a page with `count` 16, types "fisika" and presses search. Today nothing is requested, and the list still shows the unfiltered page. With the listener, `count` becomes 0 and the request carries `jumlah` "0" and `key` "fisika". Because the response handler sees `count` below 8, `fab2` is hidden and `fab` depends on how many records come back. With "tidak ada" and an empty response, `ly33` becomes visible and `ly22` is hidden, exactly as for any other empty load.

@@ -4,7 +4,8 @@
  * username, replaces items with the parsed JSON array, then sets the loading, content and empty
  * layouts and the two paging buttons. tag, count and the search text are read again on every call,
  * so their values at that moment decide which page and filter are requested. The listeners
- * registered in onCreate each receive this activity. A failed request leaves the list and layouts
+ * registered in onCreate each receive this activity; submitting the search field from the keyboard
+ * also loads, starting again from the first page. A failed request leaves the list and layouts
  * as they were and shows an alert.
  */
 package com.ixvoria.recyclerview.alratec;
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +148,27 @@
         findViewById(R.id.img_setting).setOnClickListener(new RaporSettingToggleListener(this));
         swipeRefresh.setOnRefreshListener(new RaporRefreshListener(this));
         tabLayout.addOnTabSelectedListener(new RaporTabSelectedListener(this));
+        // Submitting from the keyboard searches straight away, from the first page, and closes the
+        // keyboard so the results are not covered.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+                count = 0;
+                loadRapor();
+                return true;
+            }
+        });
         // The first load runs with count 0 and whatever the search field holds, normally empty.
         loadRapor();
     }
